The compact native ad leaves a blank gap where the stars go whenever an ad comes without a rating. Nothing tells the user who is advertising, and a small card cannot afford the wasted space. When there is no rating, that place should show the advertiser's name, or failing that the store, or failing that the body text, on a single line that fits the card and counts as the matching ad asset. Ads with a rating must look as they do today, and an ad offering none of these texts should keep the empty space. Callers should not need to change anything.

The compact card binds four assets: headline, call to action, icon and star rating. The last one is handled in a plain either/or. If `nativeAd.starRating` is null, the rating bar becomes `INVISIBLE`; otherwise it gets the rating as a float and becomes `VISIBLE`. `INVISIBLE` keeps the space, so an ad without a rating has a hole in the card, and the code puts nothing else there.

That matters because a rating is mostly something app-install ads carry. An ad for a website or a service probably has no rating but does have an advertiser name, and the present code never reads it. The same goes for `store` and `body`, which `NativeAd` also offers. The text that would fill the gap is already in the object being rendered.

Collapsing the bar with `GONE`, as the icon does, would be the smallest remedy, but it only trades a hole for a card whose height or alignment depends on the ad, and it still says nothing about the advertiser. Appending the text to the headline is another way, but it mixes two assets in one view, and the SDK wants each asset registered with its own view so that clicks are attributed properly. So I want a separate text view standing where the rating bar stands.

The binding gives me no such view, so I build a `TextView` in code and swap it in for the bar. It takes the bar's index in the parent, its layout params and its id. The id is important: if siblings are positioned relative to the rating bar, they still find something under that id. The params stay valid because the parent is the same one. This is much the way a `ViewStub` replaces itself, so it should behave whatever kind of parent the layout uses.

For the look, I take the text colours from the headline so the line follows whatever theme the card has, and a size of 0.85 of the headline's. With a headline of 32 pixels, the new line comes out at 27.2 pixels. `textSize` reports pixels, so the setter needs `COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and blow the text up on dense screens. The line is single and ellipsized at the end, because body text can be long and the card is small.

The order is advertiser, then store, then body. The advertiser is the most informative and usually short, the store is short but only says where an app comes from, and the body is a last resort since it will often be cut. I test with `isNullOrBlank` rather than for null alone, because an empty advertiser string would otherwise win over a perfectly good store name and bring the gap back.

Registration has to move with this. Today `starRatingView` is set to `adView.adStars` up front, before anything is known about the ad. If I then take the bar out of the hierarchy, the ad view would hold a rating asset that is no longer on the card. So the binding happens at the point of decision: the bar is registered when it is shown or when it is kept as an empty space, and the text view is registered as `advertiserView`, `storeView` or `bodyView` according to which text it carries. All of this still comes before `setNativeAd`, which must see the final views.

Some values make the difference concrete. With a rating of 4.5, both the present and the new lines set 4.5f on the bar and show it. With a null rating, advertiser "Example Bank" and no store, the present lines give an invisible bar; the new ones show "Example Bank" in its place, registered as the advertiser. With a null rating, a blank advertiser and store "Google Play", the gap today becomes "Google Play", registered as the store. With null or blank in all three, the bar stays invisible and registered, exactly as now. A rating of 0.0 is not null, so it still shows as a bar with no stars; I leave that alone, since it is not a missing rating.

The swap is one-way: once the bar is out, nothing puts it back. That is fine here because each call to `loadAdMobNativeAD` inflates its own binding, and a single request presumably fills that binding once. If the same view were ever refilled with a second ad, the bar would have to be restored, so a future refresh feature should keep this in mind.

Callers pass an `Activity` and get a `NativeAdView` back, and neither the signature nor the returned root changes. The one thing to check in the layout is whether the rating bar has a fixed height: the text line inherits it, and a very low one could clip the text. Two comments also need to follow the behaviour: the introduction at the top, and the remark that a missing rating keeps its space.

A test should pin down the choice of text and the registration: an ad with a rating keeps the bar, advertiser beats store, a blank advertiser gives way to store, body is used only when both are missing, and nothing at all leaves the invisible bar. It should also check that the text view sits at the bar's old index with the bar's id, and that `starRatingView` is not set when text takes over.

@@ -1,13 +1,18 @@
 /*
  * Builds a compact native ad view that shows only the headline, call to action, icon and star
- * rating. It follows the same flow as the full-size loader: inflate NativeAdSmallViewBinding from
+ * rating. An ad without a rating shows its advertiser, store or body text in that place instead.
+ * It follows the same flow as the full-size loader: inflate NativeAdSmallViewBinding from
  * the activity's inflater, register populateNativeAdView with the loader, start the request and
  * return the empty root, which gets filled when an ad arrives.
  */
 package com.renmerel.adengine.admobpack
 
 import android.app.Activity
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.renmerel.adengine.databinding.NativeAdSmallViewBinding
 import com.renmerel.adengine.utils.EngineConstant
 import com.google.android.gms.ads.AdListener
@@ -27,7 +32,7 @@
         nativeAdView.headlineView = adView.adHeadline
         nativeAdView.callToActionView = adView.adCallToAction
         nativeAdView.iconView = adView.adAppIcon
-        nativeAdView.starRatingView = adView.adStars
+        // The view in the place of the rating is bound below, once it is known what the ad offers.
 
         // Set other ad assets.
         adView.adHeadline.text = nativeAd.headline
@@ -35,8 +40,8 @@
 
         // Hide the call to action view.
         if (nativeAd.callToAction == null) {
-            // A missing call to action or rating keeps its space through INVISIBLE, while a
-            // missing icon collapses with GONE.
+            // A missing call to action keeps its space through INVISIBLE, while a missing icon
+            // collapses with GONE and a missing rating gives its place to a line of text.
             adView.adCallToAction.setVisibility(View.INVISIBLE)
         } else {
             adView.adCallToAction.setVisibility(View.VISIBLE)
@@ -51,18 +56,71 @@
             adView.adAppIcon.setVisibility(View.VISIBLE)
         }
 
-        //Display rating
-        if (nativeAd.starRating == null) {
-            adView.adStars.setVisibility(View.INVISIBLE)
+        //Display rating, or a line of text when the ad has none
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
+            populateSecondaryText(nativeAd, nativeAdView, adView)
         } else {
-            // Non-null is guaranteed by the check above, and the rating is converted to Float for
-            // the rating bar.
-            adView.adStars.setRating(nativeAd.starRating!!.toFloat())
+            // The rating is converted to Float for the rating bar.
+            nativeAdView.starRatingView = adView.adStars
+            adView.adStars.setRating(starRating.toFloat())
             adView.adStars.setVisibility(View.VISIBLE)
         }
 
         // Registers the ad only after the asset views are bound and filled.
         nativeAdView.setNativeAd(nativeAd)
+    }
+
+    // Size of the text that stands in for the rating, relative to the headline.
+    private const val SECONDARY_TEXT_SCALE = 0.85f
+
+    // Shows the first usable text of an ad without a rating and registers it as its own asset.
+    // When there is no such text, the invisible rating bar keeps the space.
+    private fun populateSecondaryText(
+        nativeAd: NativeAd,
+        nativeAdView: NativeAdView,
+        adView: NativeAdSmallViewBinding
+    ) {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val body = nativeAd.body
+
+        when {
+            !advertiser.isNullOrBlank() -> {
+                nativeAdView.advertiserView = replaceRatingBar(adView, advertiser)
+            }
+            !store.isNullOrBlank() -> {
+                nativeAdView.storeView = replaceRatingBar(adView, store)
+            }
+            !body.isNullOrBlank() -> {
+                nativeAdView.bodyView = replaceRatingBar(adView, body)
+            }
+            else -> {
+                nativeAdView.starRatingView = adView.adStars
+                adView.adStars.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun replaceRatingBar(adView: NativeAdSmallViewBinding, text: String): TextView {
+        val ratingBar = adView.adStars
+        val headline = adView.adHeadline
+
+        val textView = TextView(ratingBar.context)
+        textView.text = text
+        textView.setTextColor(headline.textColors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headline.textSize * SECONDARY_TEXT_SCALE)
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Keeps the id, so that siblings laid out against the rating bar still find their anchor.
+        textView.id = ratingBar.id
+
+        val parent = ratingBar.parent as ViewGroup
+        val position = parent.indexOfChild(ratingBar)
+        val params = ratingBar.layoutParams
+        parent.removeView(ratingBar)
+        parent.addView(textView, position, params)
+        return textView
     }
 
     public fun loadAdMobNativeAD(activity: Activity): NativeAdView {
